The row-margin code in the manage grid's bind step sets the layout params three times, once in each branch of an if/else chain, and the only thing that differs is the top and bottom margin values. This makes the per-row rule hard to read and easy to break when someone edits one branch. I want that rule stated once, apart from the binding code. The margins must stay exactly as they are.

Today `onBindViewHolder` binds the holder and then applies the row margins inline. It builds a `LinearLayout.LayoutParams` copy of `holder.mainLayout`'s params and computes `i = position / 4`. It then walks an if / else-if / else chain. Each branch calls `params.setMargins(...)` with a different top or bottom value, and then makes the same call to `holder.mainLayout.setLayoutParams(params)`. That call is written three times. The three branches differ in only two numbers, so the structure hides the rule. The rule is: the first row of four gets a 10dp top margin, the second row gets an 8dp bottom margin, and every other row gets none. An edit to one branch, such as a change to the margin call, has to be repeated in the other two or the rows drift apart.

I will state the rule once. I'll compute the row, then the top margin as 10dp when the row is 0 and otherwise 0, then the bottom margin as 8dp when the row is 1 and otherwise 0. The code then makes a single `setMargins(0, top, 0, bottom)` call and a single `setLayoutParams` call. I'll move this into a small private static method of the adapter that takes the layout and the position. `onBindViewHolder` then reads as two steps, bind and apply margins. The method needs no adapter state, so it can be static. I considered moving the margin logic into the holder's `bind`, since `bind` already receives the position. I decided against it, because `bind` deals only with content and visibility, and mixing layout into it would blur that. The existing Chinese comment about the first and second rows goes with the rule to its new home.

Behaviour must not change. The copy of the old params is still made from the layout's current params. `ScreenUtils.dpToPxRounded` is still called only for the margin that applies, because the conditional expressions evaluate only the chosen side. Left and right margins stay 0 for every position. Under the old code the else branch also set all four margins to 0, and the new code gives that same result for rows 2 and up. The class-level javadoc already describes the rule in groups of four, and that stays true.

Some examples with their values. Position 2 gives row 0. The old code takes the first branch and sets margins (0, 10dp, 0, 0), and the new code computes top = 10dp and bottom = 0, which is the same. Position 5 gives row 1. The old code sets (0, 0, 0, 8dp), and the new code computes top = 0 and bottom = 8dp. Position 9 gives row 2. Both versions set (0, 0, 0, 0).

Callers construct the adapter, set the tag listener and call `setItems`, and two listener classes hold a `ManageItemsViewHolder`, so nothing they use changes. A test would bind positions 0, 3, 4, 7 and 8 and check the resulting margins on the main layout. The boundary pairs matter most: position 3 gets the top margin and position 4 does not, and position 7 gets the bottom margin and position 8 does not.

@@ -61,20 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ManageItemsViewHolder holder, int position) {
         holder.bind(items.get(position), position);
-        // 第一行条目加上边距，第二行条目加下边距
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.mainLayout.getLayoutParams());
-        int i = position / 4;
-        if (i == 0) {
-            params.setMargins(0, ScreenUtils.dpToPxRounded(10), 0, 0);
-            holder.mainLayout.setLayoutParams(params);
-
-        } else if (i == 1) {
-            params.setMargins(0, 0, 0, ScreenUtils.dpToPxRounded(8));
-            holder.mainLayout.setLayoutParams(params);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-            holder.mainLayout.setLayoutParams(params);
-        }
+        applyRowMargins(holder.mainLayout, position);
     }
 
     @NonNull
@@ -184,4 +171,17 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the margins for the row that position falls in, in rows of four positions.
+     */
+    private static void applyRowMargins(LinearLayout layout, int position) {
+        // 第一行条目加上边距，第二行条目加下边距
+        int row = position / 4;
+        int top = row == 0 ? ScreenUtils.dpToPxRounded(10) : 0;
+        int bottom = row == 1 ? ScreenUtils.dpToPxRounded(8) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getLayoutParams());
+        params.setMargins(0, top, 0, bottom);
+        layout.setLayoutParams(params);
+    }
 }
